An app that sets up printing through `initForAndroid` has no way to stop the background work of the system print manager. That work runs in a scope created inside the call, which the app never gets hold of, so it can outlive the session or component that asked for printing. Let the app optionally tie this work to a lifetime it already controls, so that ending that lifetime ends the work too. A failed print job must not take down the rest of the app's work. Callers that ask for nothing keep today's behaviour, including already compiled ones.

Today `initForAndroid` builds `AndroidSystemPrintManager` with `CoroutineScope(context = Dispatchers.IO)` written inline as an argument. Nothing else in the function holds that scope, and the function returns only a `PrinterManager`. The caller therefore has no handle to cancel it with, and since the context holds only a dispatcher, the scope gets a fresh job with no parent. Whatever is launched there is cut off from the structured concurrency of the app. The need follows from this one expression: the lifetime is decided here, and the only party that knows the right lifetime is the caller.

I want an optional `hostScope` as the last parameter, with a default of null. The caller could instead hand over the finished background scope, but then each caller would have to remember the IO dispatcher, and an app passing its main-thread scope would put print work on the main thread. Returning the scope next to the manager would change the return type for everyone. Deriving a child scope here keeps the dispatcher choice where it is made now and asks the caller only for a lifetime.

The derived scope takes the host's context, replaces its job with a `SupervisorJob` whose parent is the host's job, and puts `Dispatchers.IO` last so that it wins over the host's dispatcher. The supervisor matters. With a plain child job, one failing print coroutine would cancel its parent and with it everything else the app runs in that scope. Under a supervisor, cancellation still flows down from the host, while a failure in one launched coroutine reaches neither its siblings nor the host. Starting from the host's context also means that an exception handler installed there hears about such failures.

Take a host scope of `Dispatchers.Main` plus some job J. Under the present lines J cannot be passed at all, the print work runs on `Dispatchers.IO` under an unrelated job, and cancelling J leaves it running. Under the new lines the work still runs on `Dispatchers.IO`, but its job is a child of J, so cancelling J cancels it. For a call with only the three existing arguments, `hostScope` is null and the helper returns `CoroutineScope(context = Dispatchers.IO)`, the same expression as now. I leave that path without a supervisor on purpose, because changing how failures behave for existing callers is a separate decision.

A few edges deserve care. A host scope without a job, such as `GlobalScope`, gives a null parent, which `SupervisorJob` accepts; the work is then simply not cancellable through the host. A host that is already cancelled yields a scope that is cancelled from the start, so no print work begins, which is the honest result. The sharpest one is that a supervisor never completes by itself: a host that waits for its children, such as the scope inside `runBlocking`, would wait until it is cancelled. I put that in the KDoc, since a caller would otherwise find it the hard way.

Compatibility is the other thing to settle. A trailing default keeps Kotlin source calls compiling, but code compiled against the three-parameter function looks for that exact JVM signature. `@JvmOverloads` keeps generating it, so such code continues to link, and Java callers get the short form as well. The comment above the return says that the scope is created here on its own, which stops being the whole story, so it has to change too.

A test should check that cancelling the host's job cancels the derived scope, that a coroutine failing in the derived scope leaves the host active, and that the dispatcher is `Dispatchers.IO` even when the host brings another. It should also pin that a null host gives an active scope on the same dispatcher. Cancellation only helps if `AndroidSystemPrintManager` launches all its work in the scope it is given, which is probably so but still has to be checked.

@@ -26,22 +26,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The forget delegate receives a Bluetooth printer's address. The analytics reporter is passed
  * straight through to the manager.
+ *
+ * When a host scope is given, the background work of the system print manager ends when that scope
+ * is cancelled. A failure in that work does not cancel the host scope. The work counts as a child
+ * of the host scope until then, so do not pass a scope that waits for its children to finish, such
+ * as the one inside runBlocking. Without a host scope the work is not tied to any lifetime.
  */
+@JvmOverloads
 fun PrinterManager.Companion.initForAndroid(
     forgetBluetoothPrinterDelegate: (address: String) -> Unit,
     context: Context,
-    analyticsReporter: AnalyticsReporter
+    analyticsReporter: AnalyticsReporter,
+    hostScope: CoroutineScope? = null
 ): PrinterManager {
     val epsonSdk = AndroidEpsonSdk(context)
     // This one client is given both to the manager and to the Epson Wi-Fi pairing factory, so both
     // work through the same SDK wrapper.
     val epsonClient = EpsonClientImpl(epsonSdk)
-    // The system print manager gets its own scope on Dispatchers.IO, created here, for its
-    // background work.
+    // The system print manager gets a scope on Dispatchers.IO for its background work. It is a
+    // child of the host scope when there is one, and stands alone otherwise.
     return PrinterManager(
         previewEnabled = false,
         simulationService = AndroidSimulationService(context.getSystemService(Context.NSD_SERVICE) as NsdManager),
@@ -58,7 +67,21 @@
         analyticsReporter = analyticsReporter,
         systemPrintManager = AndroidSystemPrintManager(
             context = context,
-            backgroundScope = CoroutineScope(context = Dispatchers.IO)
+            backgroundScope = systemPrintBackgroundScope(hostScope)
         )
     )
 }
+
+/**
+ * The host's context is kept, so its exception handler still applies, but the work always runs on
+ * Dispatchers.IO whatever dispatcher the host uses.
+ */
+private fun systemPrintBackgroundScope(hostScope: CoroutineScope?): CoroutineScope {
+    if (hostScope == null) {
+        return CoroutineScope(context = Dispatchers.IO)
+    }
+    val hostContext = hostScope.coroutineContext
+    // The supervisor passes cancellation down from the host, but no failure up to it.
+    val supervisor = SupervisorJob(parent = hostContext[Job])
+    return CoroutineScope(context = hostContext + supervisor + Dispatchers.IO)
+}
